When someone picks a withdrawal address for a coin that has no saved addresses, the address screen just shows an empty list, and they have to find the add button themselves. Let a caller of AddressActivity.start ask for the address editor to open by itself when the first list that loads is empty. It should happen at most once per visit, also across activity recreation, and never after the user has already opened the editor by hand. It must be off unless requested, so existing callers and launches with only a coin keep today's behaviour.

Today the screen does nothing special with an empty answer. The success handler of the load clears the list on a full reload, adds the returned addresses to it, notifies the adapter and sets canLoadMore, and that is all. The only way I see from here to the editor for a new address is the click listener on submitButton, which calls AddressEditActivity.start(this, coin, null). For a first-time user, the screen therefore loads, shows no rows and waits.

That is a poor step in a flow whose purpose is to obtain an address. The withdraw screen opens this activity with AddressActivity.start(this, coin, 2184), and an empty list gives it nothing to receive. The natural next move is to add an address, so the screen should be able to make that move itself. Not every caller wants it, though: one that opens the list only to look through it would find a second screen appearing on its own surprising.

So I make it a choice of the caller. start gets a fourth parameter, addIfEmpty, which defaults to false, and its value travels in the same Bundle as the coin. The existing three-argument Kotlin call still compiles and means what it means now. Some launches, such as those in the tests, pass only the coin extra without going through start. For that reason I read the flag with getBooleanExtra and a default of false, so a missing extra simply turns the feature off.

I considered making the behaviour unconditional, which would need no parameter. It would change what the withdraw screen and the tests get today for an empty coin, and the request is for an opt-in. I also considered a dialog that asks whether to add an address. It would need new texts, and it would put one more tap in front of a screen the user can leave with the back button anyway. Opening the editor directly reuses the very call that submitButton already makes.

The harder part is when to open it. Checking for an empty list after every load is too eager, because the comment in onActivityResult says that any OK result reloads from the first page. If a user removes the last address in some other screen and comes back, that reload could be empty too, and the editor would jump up although nobody is visiting for the first time. What matters is the first list that loads successfully, and only that one.

I therefore keep one mutable flag, editorPending, which is true while the automatic opening is still due. openEditorIfEmpty computes its decision from editorPending, the emptiness of addresses and isFinishing, then clears editorPending whatever the outcome, and only then opens the editor. A first list with rows in it thus uses up the chance just as an empty one does. A failed load never reaches doOnSuccess, so the flag stays set, and a later successful refresh can still act on it. That seems right to me, since the user has not yet learned that the list is empty.

There is a race with the user. While the first request is still running, they can tap submitButton. If the empty answer then arrives, a naive check would start a second editor on top of the first. I route the button through openEditor, which clears editorPending before it starts the editor, so the late answer finds nothing pending. The other race is leaving: the user can press back while the request runs, and the answer may arrive before the activity is destroyed. The isFinishing condition keeps the editor from popping up after the user has gone.

Recreation needs care as well. Suppose the editor has opened by itself, the device is rotated, and the user goes back without saving. The address activity is then recreated with the same intent, whose extra still says true, and its list is still empty. Reading only the intent would open the editor again, and the user would have to leave it a second time. So onSaveInstanceState stores editorPending, and initData prefers that saved value to the extra. When recreation happens before the first list has arrived, the saved value is still true and the feature still works.

Take a coin without addresses, opened by start(this, coin, 2184). At present the response is an empty list, addAll adds nothing, canLoadMore becomes false for any positive page size, and the user looks at an empty list. With the new code, addIfEmpty is false, so editorPending starts as false, open is false, and the outcome is the same. If the caller passes true as the fourth argument, editorPending starts as true, addresses is empty and the activity is not finishing. In that case open is true and the editor starts with the coin and null, as if the button had been tapped.

Now take the same opt-in call for a coin with 3 saved addresses. The first list has 3 rows, so open is false, but editorPending still becomes false. If a later reload returns 0 rows, nothing opens. Loads of further pages do not consult the flag at all, because the call is made only when loadMore is false. I place it after the adapter has been notified and canLoadMore has been set, so the list behind the editor is already in its final state.

When the editor returns with an OK result, the existing onActivityResult handling reloads the list, as its comment says, so the new address should appear without further work. When the user cancels, they are back on the empty list with the button still available. I do not hand the freshly added address straight back to the caller, because the tap on a row remains the user's explicit choice. No caller passes the new argument yet, and switching it on for the withdraw screen is a separate decision.

Tests should pin down the opt-in and its limits. With the flag and an empty first response, exactly one AddressEditActivity should start, and a second empty refresh should start none. Without the flag, or with only the coin extra, an empty response should start nothing. Further cases worth having are a non-empty first list followed by an empty one, a tap on submitButton before the response arrives, and recreation after the editor has opened. The last one matters most, because only the saved flag prevents a repeat there.

@@ -22,14 +22,24 @@
 class AddressActivity : BindingActivity<TradeAssetsWithdrawAddressBinding>() {
     companion object {
         /**
+         * Names both the start extra and the saved state entry that say whether the editor may
+         * still open by itself.
+         */
+        private const val KEY_ADD_IF_EMPTY = "addIfEmpty"
+
+        /**
          * The coin is stored as a Parcelable extra under the key "coin", which the lazy coin
          * property reads back; the chosen address reaches the caller's onActivityResult under
          * requestCode.
+         *
+         * With addIfEmpty the address editor opens by itself, at most once, if the first list
+         * that loads is empty. It is off by default, which leaves the empty list on screen.
          */
-        fun start(context: Activity, coin: Coin, requestCode: Int) {
+        fun start(context: Activity, coin: Coin, requestCode: Int, addIfEmpty: Boolean = false) {
             context.startActivityForResult(Intent(context, AddressActivity::class.java).run {
                 putExtras(Bundle().also {
                     it.putParcelable("coin", coin)
+                    it.putBoolean(KEY_ADD_IF_EMPTY, addIfEmpty)
                 }); this
             }, requestCode)
         }
@@ -64,10 +74,20 @@
         // The callback asks for the next page, using the last loaded addtime as the cursor.
         PagerViewModel(binding.recycler, addresses, false) { loadAddresses(true) }
     }
+    /**
+     * True while the editor may still open by itself. The first list that loads clears it, and so
+     * does opening the editor by hand.
+     */
+    private var editorPending = false
     override val layoutId = R.layout.trade_assets_withdraw_address
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved value wins over the extra, which stays true in the intent after the editor
+        // has already opened.
+        editorPending = savedInstanceState?.getBoolean(KEY_ADD_IF_EMPTY)
+                ?: intent.getBooleanExtra(KEY_ADD_IF_EMPTY, false)
+
         binding.toolbar.tvTitle.text = "${coin.coin.uppercase()}地址"
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
@@ -76,12 +96,21 @@
             loadAddresses(false)
         }
         binding.submitButton.setOnClickListener {
-            AddressEditActivity.start(this, coin, null)
+            openEditor()
         }
 
         // Touching the lazy adapter attaches it to the recycler
         adapter
         loadAddresses(false)
+    }
+
+    /**
+     * The flag outlives recreation, so coming back from the editor to a recreated and still empty
+     * list does not open the editor again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_IF_EMPTY, editorPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,8 +143,30 @@
                     adapter.notifyDataSetChanged()
                     // A page shorter than the pager's page size is the last one.
                     footerPagerVM.canLoadMore = it.size >= footerPagerVM.pageSize
+                    // Only a list loaded from the start can tell that the coin has no address.
+                    if (!loadMore) openEditorIfEmpty()
                 }
                 .`as`(AutoDispose.autoDisposable<List<Address>>(scopeProvider))
                 .subscribeWithErrorSingle()
     }
+
+    /**
+     * Opens the editor for a new address. Clearing the flag first keeps a list that arrives later
+     * from opening a second editor on top of this one.
+     */
+    private fun openEditor() {
+        editorPending = false
+        AddressEditActivity.start(this, coin, null)
+    }
+
+    /**
+     * Opens the editor if that is still due and no address was loaded. The flag is cleared either
+     * way, so only the first list that loads counts; a failed load leaves it set for the next try.
+     */
+    private fun openEditorIfEmpty() {
+        // The list may arrive after the user has left but before the activity is destroyed.
+        val open = editorPending && addresses.isEmpty() && !isFinishing
+        editorPending = false
+        if (open) openEditor()
+    }
 }
